The input holder carries exemption amounts three times over: as requested, as temporary working figures and as adjusted figures. Each group has a total and seven parts, but nothing connects the total to its parts, so they can silently disagree and every caller has to know which fields to add. The holder should be able to say what each group's parts come to and how far the stored total is from that. On request it should also bring the temporary and adjusted totals into line. Stored values must never change unless a caller asks.

The class is a flat holder of public fields, and the exemption amounts are the part of it where that hurts most. `exmpAmt` is labelled as the exemption amount and is followed directly by `exmpPamt`, `exmpInt` and `exmpTrtFee`, which are labelled as the exempted principal, interest and late fee. They read as a total and its breakdown, yet they are independent `long` fields. Anyone can set one without the other, and the object has no way to notice.

The same structure appears twice more, with the `tempExmp` and `adjExmp` prefixes. The comment on the temporary figures says outright that they are not derived from any other field. So there are three totals, each with seven parts, and the knowledge of which seven belong together has to live in whatever code handles the holder. I want that knowledge to sit next to the fields.

The adjusted group is the easiest to get wrong. Its parts are mixed in with ordinary adjustments: `adjExmpAmt` is followed by `adjLeglActnCost` and `adjStmpFee`, which are not exemptions, and only then by `adjExmpLeglActnCost`. One part does not even share the prefix: `adjNmChngExmpGuarAmt` is an exempted guarantee amount, but a search for `adjExmp` misses it. Right above it is `adjNmChngGuarAmt`, almost the same name, which must not be counted.

Take a requested exemption with `exmpAmt` 150000, `exmpPamt` 100000, `exmpInt` 30000, `exmpTrtFee` 15000 and the other parts 0. Today the object just carries those numbers, and the gap shows only if a caller adds the parts by hand. With the new methods, `calcExmpAmt()` gives 145000 and `diffExmpAmt()` gives 5000, while `exmpAmt` itself still reads 150000. The sign tells the caller that the total is larger than its breakdown.

For the adjusted group, take `adjExmpPamt` 100000, `adjExmpInt` 20000 and `adjNmChngExmpGuarAmt` 50000, with `adjExmpAmt` still 0. A hand-written sum that follows the prefix arrives at 120000 and loses the guarantee amount. `calcAdjExmpAmt()` gives 170000, `diffAdjExmpAmt()` gives -170000, and after `fillAdjExmpAmt()` the stored total is 170000 and the difference is 0.

All three groups go through one private helper, `sumExmpParts`, that takes the seven parts in a fixed order. I could write three separate additions, which would be slightly shorter, but then the groups could drift apart as soon as someone adds a part to one of them. With a shared parameter list, an eighth part forces every group to supply it or the class does not compile. The cost is a row of seven `long` arguments that the compiler cannot tell apart, though since they are only added, a swapped order does no harm.

Deciding what counts is the real judgement here. Some fields describe discounts rather than exemptions, namely `tempPdueDiscDfee`, `adjPdueDiscDfee` and `adjTrtFeeDisc`. The requested group has no discount part among the seven it adds, and counting discounts only in the other two would make the groups impossible to compare. I leave them out and say so on the helper, so that the omission reads as a decision.

I considered making the totals follow the parts automatically, by hiding the fields behind setters. That would break any code that assigns the public fields directly, which is probably how this holder is used everywhere. It would also change values nobody asked to change. Separate methods that compute on demand leave every existing read and write as it is.

I also considered throwing when a total and its parts disagree. The holder checks nothing elsewhere in these fields, and an input that carries only a lump total may well be legitimate. In that case `diffExmpAmt()` returns the whole of `exmpAmt`, and the caller decides whether that is an error. A signed difference is also more useful than a yes or no, because it shows how much is missing and on which side.

The fill methods exist only for the temporary and adjusted groups. Those look like figures worked out during processing, so setting their total from their parts makes sense. `exmpAmt` sits beside `exmpConsNo` and is probably the figure that was agreed, so overwriting it would erase exactly the discrepancy worth seeing. It therefore gets a sum and a difference but no fill. Whether anyone treats it as a derived value still has to be checked, but offering less is the safer start.

Filling has one edge worth documenting. If the parts were never supplied and only the total was, a fill replaces that total with 0. This follows from the rule that the parts win, but it could surprise someone, so the comment on `fillTempExmpAmt` states it and the one on `fillAdjExmpAmt` refers to it. A caller who is unsure can look at the difference first.

On arithmetic I stay with plain `long` addition. Negative parts, which might stand for reversals, simply lower the sum: a principal of 100000 with an interest part of -20000 gives 80000. Overflow is not checked, and for money amounts of realistic size it is not a practical concern. A checked addition would bring in an exception that callers of a plain holder have no reason to expect.

The class is `Serializable`, so the addition must not touch its stored form. The new members are methods only, with no new field, and the serial version stays as it is. I also avoid names beginning with `get`, `set` or `is`, because a bean-style mapper, if one is applied to this holder, could take those for properties and start emitting them. The comments need care too: the note that the temporary totals are not derived from anything becomes inaccurate once a fill exists, so it has to explain that `tempExmpAmt` changes only on an explicit call.

A test should give each of the seven parts a distinct value, such as 1, 10, 100 and so on up to 1000000, and expect 1111111 for every group, since that exposes a missing or doubled part at once. It should set `adjNmChngGuarAmt` and the discount fields to nonzero values and show that the sums ignore them. It should also confirm that the sum and difference methods leave the stored totals alone, that each fill changes only its own total, and that a fresh object gives 0 throughout.

@@ -6,6 +6,10 @@
  * Serializable input holder with the same field names as IamtUnrcvObjVO but without its check and
  * voucher-detail lists. It has no constructor or init, so every String starts as null and every
  * number as 0, not the "" and "0000" defaults IamtUnrcvObjVO sets.
+ *
+ * The exemption amounts come in three groups (exmp, tempExmp, adjExmp), each a total with seven
+ * parts. The calc, diff and fill methods at the end relate a total to its parts. They add no
+ * field, so the serialized form and the serial version stay as they are.
  */
 public class IamtUnrcvInVO implements Serializable {
 	/**
@@ -96,6 +100,10 @@
 	// 합의, 면제, 입금시공제
 	public String	exmpConsNo;			//	면제파일
 
+	/**
+	 * Stored as given and never overwritten by this class; diffExmpAmt tells how far it is from the
+	 * sum of its parts.
+	 */
 	public long		exmpAmt;			//	공제(면제)금액
 	public long		exmpPamt;			//	공제(면제)원금
 	public long		exmpInt;			//	공제(면제)이자
@@ -191,8 +199,9 @@
 	public String	mnbrDivCd;			//	멤버스구분코드
 
 	/**
-	 * Working totals with the temp prefix have no default beyond 0 and are not derived from any
-	 * other field here.
+	 * Working totals with the temp prefix have no default beyond 0 and do not follow any other
+	 * field by themselves. Only tempExmpAmt can be derived, and only when fillTempExmpAmt is
+	 * called.
 	 */
 	public int		tempSetlSnum;			//	임시정산순번
 	public long		tempSetlAmt;			//	임시정산금액
@@ -212,6 +221,9 @@
 	public long		tempFrstAdjDfee;		//	임시1차조정수수료
 
 	public long		adjAmt;					//	조정금액
+	/**
+	 * Does not follow its parts by itself; fillAdjExmpAmt sets it to their sum.
+	 */
 	public long		adjExmpAmt;				//	조정공제(면제)금액
 	public long		adjLeglActnCost;		//	조정법정조치비용
 	public long		adjStmpFee;				//	조정인지대
@@ -238,6 +250,10 @@
 	public long		adjIpayEtc;				//	조정환급기타
 	public long		adjLtrmBrcvAmt;			//	조정체납료수납금액
 	public long		adjNmChngGuarAmt;		//	조정명의변경담보금액
+	/**
+	 * Part of the adjExmpAmt group although its name lacks the adjExmp prefix; adjNmChngGuarAmt is
+	 * not an exemption and does not count.
+	 */
 	public long		adjNmChngExmpGuarAmt;	//	조정명의변경면제담보금액
 	public long		adjMidRmbrFee;			//	조정중도상환수수료
 	public long		adjExmpMidRmbrFee;		//	조정공제(면제)중도상환수수료
@@ -273,4 +289,78 @@
 
 	public int		cpayTims;				//	납부회차
 	public int		unCpayCnt;				//	미납부건수
+
+	// --------------------------------------------
+	// 공제(면제) 합계
+
+	/**
+	 * Sum of the seven requested exemption parts; exmpAmt is neither read nor changed.
+	 */
+	public long calcExmpAmt() {
+		return sumExmpParts(exmpPamt, exmpInt, exmpTrtFee, exmpDfee,
+				exmpLeglActnCost, exmpMidRmbrFee, exmpNmChngExmpGuarAmt);
+	}
+
+	/**
+	 * Sum of the seven temporary exemption parts; tempExmpAmt is neither read nor changed.
+	 */
+	public long calcTempExmpAmt() {
+		return sumExmpParts(tempExmpPamt, tempExmpInt, tempExmpTrtFee, tempExmpDfee,
+				tempExmpLeglActnCost, tempExmpMidRmbrFee, tempNmChngExmpGuarAmt);
+	}
+
+	/**
+	 * Sum of the seven adjusted exemption parts; adjExmpAmt is neither read nor changed.
+	 */
+	public long calcAdjExmpAmt() {
+		return sumExmpParts(adjExmpPamt, adjExmpInt, adjExmpTrtFee, adjExmpDfee,
+				adjExmpLeglActnCost, adjExmpMidRmbrFee, adjNmChngExmpGuarAmt);
+	}
+
+	/**
+	 * exmpAmt minus the sum of its parts: 0 when they agree, positive when the total is larger.
+	 * If only the total was supplied, this is the whole total.
+	 */
+	public long diffExmpAmt() {
+		return exmpAmt - calcExmpAmt();
+	}
+
+	/**
+	 * tempExmpAmt minus the sum of its parts, with the same sign rule as diffExmpAmt.
+	 */
+	public long diffTempExmpAmt() {
+		return tempExmpAmt - calcTempExmpAmt();
+	}
+
+	/**
+	 * adjExmpAmt minus the sum of its parts, with the same sign rule as diffExmpAmt.
+	 */
+	public long diffAdjExmpAmt() {
+		return adjExmpAmt - calcAdjExmpAmt();
+	}
+
+	/**
+	 * Sets tempExmpAmt to the sum of its parts. The parts win: a total supplied without any parts
+	 * becomes 0.
+	 */
+	public void fillTempExmpAmt() {
+		tempExmpAmt = calcTempExmpAmt();
+	}
+
+	/**
+	 * Sets adjExmpAmt to the sum of its parts, under the same rule as fillTempExmpAmt.
+	 */
+	public void fillAdjExmpAmt() {
+		adjExmpAmt = calcAdjExmpAmt();
+	}
+
+	/**
+	 * Adds up one exemption group. All three groups go through here so that they count the same
+	 * parts. Discounts (tempPdueDiscDfee, adjPdueDiscDfee, adjTrtFeeDisc) are not exemptions and
+	 * stay out. Negative parts lower the sum, and overflow is not checked.
+	 */
+	private static long sumExmpParts(long pamt, long intAmt, long trtFee, long dfee,
+			long leglActnCost, long midRmbrFee, long nmChngGuarAmt) {
+		return pamt + intAmt + trtFee + dfee + leglActnCost + midRmbrFee + nmChngGuarAmt;
+	}
 }
